Saving a tip draft as new, when one already exists for the same account, group and tip type, leaves two rows for that draft, so an outdated version can come back later. There should only ever be one, holding the latest content, and a failed save must not lose the existing draft.

The table is meant to hold one draft per account, group and tip type, but insertTipDraft doesn't keep to that. Its comment says it adds a row without checking for an existing draft, and the code does a bare wdb.insert. The tip type screen uses both updateTipDraft and insertTipDraft with the same key values, so uniqueness rests on the caller always knowing whether a draft is already stored. One wrong choice there is enough to store the draft twice, and a reader then has no sound way to tell which is current.

Take account "alice", groupId "7" and tipType "fire" with one draft stored. Today another insertTipDraft for that key leaves two rows, old content beside new, unless the table itself has a unique constraint; in that case the insert would probably return -1 and the new content would be lost. With the change, the old row goes first and the new one takes its place, so one row remains with the latest content. With nothing stored, the delete matches no rows and the result is a plain insert, as now. If duplicates already exist for the key, the next insert clears them all.

I could try an update first and insert only when nothing matches, but then the method would have no new rowid to return in the update case, and existing duplicates would survive as identical copies. Delete then insert keeps the return value's meaning. The risk is losing the old draft if the insert fails, so both steps run in one transaction that is marked successful only when the rowid is not -1. I assign result only after endTransaction, so an exception while committing still yields 0 rather than the id of a row that was never kept.

The method comment has to change, since it describes the missing check. A test should insert twice with one key and expect a single row with the second content, check that a draft with another tipType or groupId is untouched, and force a failing insert to confirm that -1 comes back and the earlier draft is still there.

@@ -146,8 +146,9 @@
 
 
     /**
-     * Adds a new row without checking for an existing draft of the same tipType. Returns the new
-     * rowid, -1 if the insert fails, or 0 if an exception is caught.
+     * Stores the draft as a new row, replacing any rows already held for the same account, group
+     * and tipType. Returns the new rowid, -1 if the insert fails, or 0 if an exception is caught;
+     * in both failure cases the earlier draft is kept.
      */
     public long insertTipDraft(String account, byte[] draft, byte[] options, String tipType, String groupId, boolean verified) {
         synchronized (dbHelper) {
@@ -166,7 +167,20 @@
                 } else {
                     values.put("ext1", 0);
                 }
-                result = wdb.insert("tip_draft", null, values);
+                long rowId;
+                wdb.beginTransaction();
+                try {
+                    wdb.delete("tip_draft", "account=? AND groupId=? AND tipType=?", new String[]{account, groupId, tipType});
+                    rowId = wdb.insert("tip_draft", null, values);
+                    // A failed insert leaves the transaction unmarked, so the delete is undone.
+                    if (rowId != -1) {
+                        wdb.setTransactionSuccessful();
+                    }
+                } finally {
+                    wdb.endTransaction();
+                }
+                // Set only after the commit, so that an exception there still reports 0.
+                result = rowId;
                 Logger.log("devlog", "insertData result=" + result);
             } catch (Exception e) {
             } finally {
